The floating entry that the splash ad shrinks into always docks in the bottom-right corner, 16 dp from the side and 100 dp from the bottom. An app whose own floating buttons sit there cannot move it. Callers should be able to choose the left or right bottom corner (LEFT or RIGHT) and set both distances in dp before the animation runs.

The manager already works out where the entry lands. In startSplashClickEyeAnimation, translationX is mClickEyeViewMargin when mClickEyeViewPos equals LEFT. Otherwise it is containerWidth minus mClickEyeViewMargin minus mClickEyeViewWidth. translationY is containerHeight minus mClickEyeViewMarginBottom minus mClickEyeViewHeight. So, besides the entry size, placement rests on three fields. The constructor fixes them: the margins are 16 dp and 100 dp, and mClickEyeViewPos is RIGHT. Nothing can change them afterwards, and LEFT and RIGHT are private. The LEFT branch in the translation is reachable only in theory. The gap is configuration, not math.

I add two setters next to setSupportSplashClickEye, plus a getter for the side, and make LEFT and RIGHT public so callers can pass them. I take the side as an int, not a boolean, because the file already models the position with these two constants. Any value other than LEFT maps to RIGHT, so a bad argument cannot leave the field in a third state that the translation code treats as right anyway. The margins arrive in dp, as the constructor's values do. I convert them with DpToPx.dip2px and the application context, the same way the constructor does, so the stored fields stay in pixels. I thought about letting callers pass pixels directly, but that would make the setter's unit differ from how the defaults are expressed. I also thought about pushing the values through setCSJSplashInfo, but placement is an app-level choice, not per ad, and the singleton already keeps the support flag the same way.

Some edge cases matter. Negative margins would push the entry off screen or past the container edge, so I clamp both to 0 with Math.max. The translation is computed each time startSplashClickEyeAnimation runs, so a setter called before the animation takes effect, and one called mid-animation affects only the next run. clearCSJSplashStaticData clears only the ad and the view. The chosen side and margins therefore survive it, the same way the support flag and sizes do. The defaults do not change, so callers that never use the setters get exactly today's placement, and the constructor comment about the right side stays true.

Take a 1080x2340 container at density 3, where dip2px probably gives 48 px for 16 dp and 300 px for 100 dp, with the fallback 324x576 size. Today translationX is 1080 - 48 - 324 = 708 and translationY is 2340 - 300 - 576 = 1464. After setClickEyeViewPos(LEFT), translationX becomes 48 and translationY stays 1464. Adding setClickEyeViewMargin(8, 60) gives margins of about 24 px and 180 px. That puts the entry at x 24 and y 2340 - 180 - 576 = 1584.

A test should pin these points. Passing a value other than LEFT yields RIGHT from the getter. A negative dp value gives a zero pixel margin. With LEFT and custom margins, the view's final translation matches the numbers above, and the default placement is unchanged when no setter is called.

@@ -33,8 +33,8 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile CSJSplashClickEyeManager mInstance;
-    private static final int LEFT = 0;//点睛左边
-    private static final int RIGHT = 1;//点睛右边
+    public static final int LEFT = 0;//点睛左边
+    public static final int RIGHT = 1;//点睛右边
 
     //开屏界面base in和base out的View共有的区域
     private View mSplashShowView;
@@ -268,4 +268,26 @@
         mIsSupportSplashClickEye = isSupportSplashClickEye;
     }
 
+    /**
+     * Chooses the bottom corner the entry docks in: LEFT selects the left side, any other value the
+     * right side. Takes effect on the next animation.
+     */
+    public void setClickEyeViewPos(int pos) {
+        mClickEyeViewPos = pos == LEFT ? LEFT : RIGHT;
+    }
+
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
+
+    /**
+     * Sets the distance from the side edge and from the bottom edge, both in dp. Negative values
+     * are treated as 0. Takes effect on the next animation.
+     */
+    public void setClickEyeViewMargin(int marginDp, int marginBottomDp) {
+        Context context = LocApplication.getAppContext();
+        mClickEyeViewMargin = DpToPx.dip2px(context, Math.max(0, marginDp));
+        mClickEyeViewMarginBottom = DpToPx.dip2px(context, Math.max(0, marginBottomDp));
+    }
+
 }
